When a widget's tap action is set to launch another app and that app is later uninstalled, or no longer has a launcher entry, the countdown image silently loses its tap handler. Tapping the widget then does nothing. The widget also gives no route back to its settings, so the user cannot pick a different action without removing and re-adding it. In that case the tap should open the widget's own settings, as the "widgetSetting" action already does. Every other tap behaviour stays as it is today: no handler, open settings, or launch the chosen app.

Today updateWidget decides the tap action inline, after drawing the bitmap and setting the header. It declares a nullable Intent, `intentWidgetSetting`, and then tests `actionOnClick`. It only continues when the value is non-null and longer than three characters. "widgetSetting", compared without regard to case, builds an Intent for TextWidgetConfigureActivity that carries EXTRA_APPWIDGET_ID. It wraps that in a PendingIntent whose request code is the widget id, using FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Any value other than "widgetSetting" and "noAction" is treated as a package name and passed to getLaunchIntentForPackage. A non-null result gets the same kind of PendingIntent. A null result gets nothing.

That last case is the gap. The code's own comment, "the chosen app may no longer be installed", admits the situation exists, but it handles it by doing nothing. The RemoteViews is built from scratch on every update and passed to updateAppWidget. After the chosen package disappears, the next refresh therefore publishes a layout with no click handler on imgTextWidget. The widget still shows a correct countdown, but it has gone dead to taps. The only route back to its configuration would be through the app's own list screen, if the user knows to look there.

The natural fallback is the configuration screen for that same widget. It is the one destination that is always available. It is also where the user fixes the problem by choosing another app or "noAction". The widgetSetting branch already knows how to build exactly that intent, so the fallback can reuse it.

The inline block makes this awkward. Adding a fallback there would mean copying the configure-intent construction a second time, next to two identical getActivity calls. The else-if also repeats a test of "widgetSetting" that its own if already ruled out. I would rather pull the whole decision into a private static method that takes the context, the stored action string and the widget id, and returns a PendingIntent or null. updateWidget then only sets the click handler when the result is non-null.

Two small helpers sit beneath that method. One builds the settings PendingIntent for a widget id. The other wraps any Intent with the shared request code and flags. The comment explaining why the request code is the widget id moves into that wrapper, because that is now the only place the request code is chosen. I also name the two stored keywords as private constants. They are compared in two places, and the value strings stay exactly as they are, because they are stored in saved settings.

I considered leaving the structure alone and just adding an else branch after the `intentWidgetSetting != null` test. It would work, but it would mean a second copy of the configure intent and a third copy of the long getActivity line. Each copy is another place where the flags could drift apart later. Returning a PendingIntent, rather than mutating the views inside the helper, also keeps the helper free of RemoteViews. That makes its decision easy to reason about on its own.

The order of the checks has to keep today's results for every other input. A null value, or one of three characters or fewer, still yields no handler; the guard stays as `length() <= 3` returning null, the exact negation of the current `> 3`. "noAction" in any case still yields no handler. "widgetSetting" in any case still opens the configuration with the widget id as request code and the same flags. An installed package still gets its launch intent with those flags. Only the branch where getLaunchIntentForPackage returns null changes.

Two examples. Suppose a widget with id 7 has `actionOnClick` set to a package name that is no longer installed. Today the launch-intent lookup returns null, no setOnClickPendingIntent call happens, and tapping the image does nothing. Afterwards the same lookup returns null, and the helper returns getActivity(context, 7, configure intent with EXTRA_APPWIDGET_ID 7, FLAG_UPDATE_CURRENT | FLAG_MUTABLE), so a tap opens that widget's settings. With `actionOnClick` equal to "noAction", both versions leave the image without a handler. With "abc", the three-character guard returns null in both.

The request code raises a question about collisions. Both the launch intent and the fallback configure intent use the widget id as request code. PendingIntent matching ignores extras but compares the component. A launch intent for another package and an intent for TextWidgetConfigureActivity are therefore distinct entries, and neither replaces the other. If the app is reinstalled, the next refresh resolves its launch intent again and the widget goes back to launching it, with no stored change needed. One point still has to be checked. The comment in updateWidget says a cancelled configuration deletes the row. The configure activity must treat a tap-opened session for an already configured widget the same way it does for the existing "widgetSetting" action, and must not delete the settings when the user backs out. Since that path is already reachable today, it probably does.

No caller has to change. updateWidget keeps its signature, and the configure activity, the background task and the tests call it as before. SmallTextWidget inherits the provider and gets the fallback too. The file header comment describes what updateWidget sets up, so it gains a clause about the fallback. The inline comment about short values is updated to also mention "noAction", since the package-name explanation now lives on the helper.

A test in TextWidgetTest should store settings for a widget whose `actionOnClick` names a package the test environment does not have, then call updateWidget. It should assert that imgTextWidget carries a click PendingIntent that resolves to TextWidgetConfigureActivity with EXTRA_APPWIDGET_ID equal to that widget's id. Companion cases should pin the unchanged behaviour. "noAction" and a three-character value should leave no handler, "widgetSetting" should still open the configuration, and an installed package should still receive its own launch intent rather than the fallback.

@@ -2,7 +2,8 @@
  * Draws each countdown widget from its stored settings, and manages the shared update service and
  * the per-widget settings as widgets come and go. onUpdate and other callers go through
  * updateWidget, which loads the settings for one id, draws the countdown into a bitmap and sets up
- * the click action. onEnabled starts WidgetUpdateService when the first widget appears and
+ * the click action, falling back to the widget's own settings when the chosen app cannot be
+ * launched. onEnabled starts WidgetUpdateService when the first widget appears and
  * onDisabled stops it when the last one goes. onDeleted drops the settings of each removed widget.
  */
 package com.quadarel.countdownwidgetpro;
@@ -20,6 +21,10 @@
 import util.AppUtils;
 
 public class TextWidget extends AppWidgetProvider {
+
+    // Stored values of actionOnClick that are not package names.
+    private static final String ACTION_WIDGET_SETTING = "widgetSetting";
+    private static final String ACTION_NONE = "noAction";
 
 
     @Override
@@ -72,27 +77,11 @@
 
         views.setTextViewText(R.id.txtHeader, widgetSettings.textItself);
         views.setTextColor(R.id.txtHeader, widgetSettings.textColor);
-        Intent intentWidgetSetting = null;
-        // A null value, or one of three characters or fewer, leaves the image with no click
-        // handler. Using appWidgetId as the request code keeps one PendingIntent per widget, so
-        // FLAG_UPDATE_CURRENT on one widget does not replace another widget's extras.
-        if (widgetSettings.actionOnClick != null && widgetSettings.actionOnClick.length() > 3) {
-            if (widgetSettings.actionOnClick.equalsIgnoreCase("widgetSetting")) {
-
-                intentWidgetSetting = new Intent(context, TextWidgetConfigureActivity.class);
-                intentWidgetSetting.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                views.setOnClickPendingIntent(R.id.imgTextWidget, PendingIntent.getActivity(context, appWidgetId, intentWidgetSetting, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-
-            } else if (!widgetSettings.actionOnClick.equalsIgnoreCase("widgetSetting") && !widgetSettings.actionOnClick.equalsIgnoreCase("noAction")) {
-                // Any other value except noAction is treated as a package name and launched
-                // through that package's launch intent.
-                intentWidgetSetting = context.getPackageManager().getLaunchIntentForPackage(widgetSettings.actionOnClick);
-                // the chosen app may no longer be installed
-                if (intentWidgetSetting != null) {
-                    views.setOnClickPendingIntent(R.id.imgTextWidget, PendingIntent.getActivity(context, appWidgetId, intentWidgetSetting, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-                }
-
-            }
+        // A null value, one of three characters or fewer, or noAction leaves the image with no
+        // click handler.
+        PendingIntent clickIntent = clickPendingIntent(context, widgetSettings.actionOnClick, appWidgetId);
+        if (clickIntent != null) {
+            views.setOnClickPendingIntent(R.id.imgTextWidget, clickIntent);
         }
 
 
@@ -100,4 +89,41 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
     }
+
+    /*
+     * Returns what a tap on the countdown image should start, or null for no click handler.
+     * widgetSetting opens this widget's configuration. Any other value except noAction is treated
+     * as a package name and launched through that package's launch intent. When that package has
+     * no launch intent, for example because the app was uninstalled, the tap opens the widget's
+     * configuration instead so that the user can choose another action.
+     */
+    private static PendingIntent clickPendingIntent(Context context, String actionOnClick, int appWidgetId) {
+        if (actionOnClick == null || actionOnClick.length() <= 3) {
+            return null;
+        }
+        if (actionOnClick.equalsIgnoreCase(ACTION_NONE)) {
+            return null;
+        }
+        if (actionOnClick.equalsIgnoreCase(ACTION_WIDGET_SETTING)) {
+            return settingsPendingIntent(context, appWidgetId);
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(actionOnClick);
+        if (launchIntent == null) {
+            // the chosen app may no longer be installed or may have lost its launcher entry
+            return settingsPendingIntent(context, appWidgetId);
+        }
+        return activityPendingIntent(context, appWidgetId, launchIntent);
+    }
+
+    private static PendingIntent settingsPendingIntent(Context context, int appWidgetId) {
+        Intent intentWidgetSetting = new Intent(context, TextWidgetConfigureActivity.class);
+        intentWidgetSetting.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return activityPendingIntent(context, appWidgetId, intentWidgetSetting);
+    }
+
+    private static PendingIntent activityPendingIntent(Context context, int appWidgetId, Intent intent) {
+        // Using appWidgetId as the request code keeps one PendingIntent per widget, so
+        // FLAG_UPDATE_CURRENT on one widget does not replace another widget's extras.
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
